The month chart formats strings while it draws. Every x-axis label goes through String.format each time the chart asks for it, and the marker rebuilds its date and percentage text each time it is asked, even when the selected reading is the same as before. Dragging, zooming or redrawing with a marker open therefore repeats the same work and creates garbage in the path that most needs to be smooth. Repeated drawing should not format text that has not changed. Every label and marker text must read exactly as it does today, including after the month changes.

The x-axis value formatter and the two marker text methods are callbacks, so their cost depends on how often the chart calls them. The charting library probably calls the axis formatter at least once per label per frame, because it measures and draws labels as part of drawing. The marker methods are probably called again on each redraw while a reading is selected. That makes these few lines the hot path of this screen.

At present the axis formatter ends in String.format with the pattern %02.0f in two of its three branches. Each such call boxes a float, parses the pattern and creates a formatter with its buffers, only to produce two digits. With five forced labels, this happens several times in one drawing pass, and again in the next pass with the same results whenever the visible range has not moved.

The marker has the same problem in a different form. getFirstMarkerText formats year, month and day with String.format, and getSecoudMarkerText builds a percentage string from a template. Both start from the SpoRecord held by the entry. As long as the same entry stays selected, the inputs are the same object and the texts come out identical, yet both are built from nothing each time.

For the axis, the set of possible results is tiny, which suggests a prepared table. A comment beside the formatter says axisMaximum is the day count plus one, so it is at most 32. The last branch only receives values whose integer part is no greater than axisMaximum minus one, and rounding can raise such a value to axisMaximum at most. Labels for 0 to 32 therefore cover every month, and DayLabels formats those 33 strings once, when initChart sets up the axis.

The table has to reproduce the rounding of %02.0f, which rounds halves up. For positive values roundToInt also rounds halves up, and the day < 1 branch has already returned an empty string for anything smaller. Truncating with toInt would be cheaper to read but wrong, since it would move some labels back by a day.

A 30-day month shows this well. The axis runs from 1 to 31, so the five forced labels at full width sit at 1, 8.5, 16, 23.5 and 31. The present lines give "01", "09", "16", "24" and "30", the last one through the branch for values past the last day. The new lines look up indexes 1, 9, 16, 24 and 30 and give the same five strings, without any formatting during the draw.

There is an oddity that I keep on purpose. In a 30-day month, a zoomed-in label at 30.6 has the integer part 30, so it does not count as past the last day, and it is rounded to "31". The lookup returns "31" as well. Changing that would alter what the user reads, which is a separate question from the drawing cost. It is also the reason why the table must reach 32, because 31.6 in a 31-day month yields "32" today.

I do not want the table to become a new way to crash. If some other code sets a larger axis range, an index beyond 32 would be out of bounds, so the lookup falls back to formatting the rounded number with %02d. For whole numbers that gives the same digits and padding as %02.0f. The fallback costs as much as today, but no month length reaches it.

For the marker, a table makes little sense. Preparing texts for all records in advance would spend work on readings that nobody taps, and only one marker is of interest at a time. MarkerTexts therefore remembers just the last record and its two strings. When either text is requested for a different record, it builds both, and further requests for the same record return the stored strings.

I compare records with === rather than ==. Identity costs the same whatever SpoRecord defines as equality, and it cannot confuse two readings that happen to compare equal. The weakness of identity is a record whose fields change after its text is stored. I expect records to stay fixed once they are delivered, but that is an assumption about code elsewhere, so I clear the stored texts at the top of the recordsEvent observer. Whatever arrives next is then formatted afresh, even if the same instances are delivered again.

The no-data state needs the same treatment. updateNoDataState already clears the chart when isNoData is true, so that old points do not linger. Clearing the marker texts next to that call means the fragment does not hold on to a reading from a month that is no longer on display.

The wording rules for the second marker line must move over untouched. A record with count 3, min 94 and max 98 gives "94-98%" under the present lines and under the new ones. A record with count 1, avg 0 and value 97 gives "97%" in both, because avg is ignored when it is 0. An entry whose data is not a SpoRecord, or a null entry, still returns an empty string before the stored texts are consulted, so it cannot pick up the text of the previously selected reading.

One detail is the locale. String.format uses the default locale, which decides the digits. The axis table fixes that choice when initChart runs, and a marker text fixes it when its record is first shown, instead of on every call. A language change normally recreates the screen and with it these objects, so I accept this. Nothing changes for code that uses the fragment: SpoDetailsActivity still creates it with SpoMonthFragment() and no arguments.

A test should pin the label results at 0.5, 1, 8.5, 23.5, 30.6 and 31 with an axis maximum of 31, and at 31.6 with a maximum of 32, since these cover each branch, the halves and the top of the table. For the marker it should check that asking twice for one record returns the same String instance, that moving to another record and back gives the right text each time, and that clearing after a field has changed yields the new text. Those checks cover both the saved work and the unchanged output.

@@ -24,11 +24,15 @@
 import app.util.setInvisibleIf
 import app.util.setOnSingleClickListener
 import app.util.setVisibleIf
+import kotlin.math.roundToInt
 
 class SpoMonthFragment : Hilt_SpoMonthFragment<SpoDetailsViewModel, FragmentSpoMonthBinding>() {
 
     //日期
     private var currentDate: Date = Date()
+
+    // Texts of the reading whose marker was last drawn, reused until another one is selected
+    private val markerTexts = MarkerTexts()
 
     private fun initChart() {
         val chart = viewBinding.spoChart
@@ -36,34 +40,17 @@
         chart.setNoDataText("")
 
         chart.setDrawMarkers(true)
-        // The first marker line zero-pads year, month and day to at least two digits each and
-        // joins them with dots. Entries without a SpoRecord in their data get empty text.
+        // Both texts can be requested on every redraw while a marker is shown, so they come from
+        // markerTexts. Entries without a SpoRecord in their data get empty text.
         val mv = object : TMarkerView(requireContext()) {
             override fun getFirstMarkerText(e: Entry?): String {
-                return if (e?.data is SpoRecord) {
-                    val spoRecord = e.data as SpoRecord
-                    String.format("%02d.%02d.%02d", spoRecord.year, spoRecord.month, spoRecord.day)
-                } else {
-                    ""
-                }
+                val spoRecord = e?.data as? SpoRecord ?: return ""
+                return markerTexts.dateTextOf(spoRecord)
             }
 
             override fun getSecoudMarkerText(e: Entry?): String {
-                return if (e?.data is SpoRecord) {
-                    val spoRecord = e.data as SpoRecord
-                    // A range shows only for several differing readings: count 3, min 94, max 98
-                    // gives "94-98%". Otherwise the text is avg, or value when avg is 0.
-                    if (spoRecord.count > 1 && spoRecord.max > spoRecord.min) {
-                        "${spoRecord.min}-${spoRecord.max}%"
-                    } else {
-                        if (spoRecord.avg == 0) {
-                            "${spoRecord.value}%"
-                        } else {
-                            "${spoRecord.avg}%"
-                        }
-                    }
-                } else ""
-
+                val spoRecord = e?.data as? SpoRecord ?: return ""
+                return markerTexts.valueTextOf(spoRecord)
             }
         }
         mv.setMarkerLineColor(R.color.red_FF4E5A)
@@ -76,8 +63,10 @@
 
         val xAxis = chart.xAxis
         // The true flag forces five evenly spaced labels, so they may fall on fractional days,
-        // which %02.0f rounds.
+        // which DayLabels rounds to the nearest day.
         xAxis.setLabelCount(5, true)
+        // The formatter runs while the chart draws, so the label strings are prepared here
+        val dayLabels = DayLabels()
         // Labels past the last day of the month show the last day instead
         xAxis.setValueFormatter { value, axis ->
             val day = value.toInt()
@@ -86,9 +75,9 @@
             if (day < 1) {
                 ""
             } else if (day > axis.axisMaximum - 1) {
-                String.format("%02.0f", axis.axisMaximum - 1)
+                dayLabels.labelOf(axis.axisMaximum - 1)
             } else {
-                String.format("%02.0f", value)
+                dayLabels.labelOf(value)
             }
         }
         xAxis.axisMinimum = 1f
@@ -123,6 +112,9 @@
             }
         }
         viewModel?.recordsEvent?.observe(this) {
+            // New records may reuse instances, so no text of the previous ones is kept
+            markerTexts.clear()
+
             val calendar = Calendar.getInstance()
             calendar.setTime(currentDate)
             // This gives the length of currentDate's month, for example 28 or 29 for February. The
@@ -146,6 +138,7 @@
             // The chart is cleared only when there is no data, so the previous month's points do
             // not linger behind the empty state.
             viewBinding.spoChart.clear()
+            markerTexts.clear()
         }
         viewBinding.spoChart.setInvisibleIf(isNoData!!)
         viewBinding.avgSpoTitleTxt.setVisibleIf(!isNoData)
@@ -198,4 +191,72 @@
         viewModel?.getBloodOxygenGraph(date, "month")
     }
 
+    /**
+     * Two-digit day labels for the x axis, formatted once so that drawing only looks them up.
+     */
+    private class DayLabels {
+
+        // The highest index is 32: in a 31-day month a label just below the axis end, such as
+        // 31.6, rounds up to it.
+        private val labels = Array(33) { day -> String.format("%02d", day) }
+
+        // Halves round up, so 8.5 gives "09".
+        fun labelOf(value: Float): String {
+            return labels.getOrElse(value.roundToInt()) { day -> String.format("%02d", day) }
+        }
+    }
+
+    /**
+     * Marker texts of the last requested record. They are rebuilt only when a different record
+     * instance is requested or after clear().
+     */
+    private class MarkerTexts {
+
+        private var record: SpoRecord? = null
+        private var dateText = ""
+        private var valueText = ""
+
+        fun dateTextOf(spoRecord: SpoRecord): String {
+            prepare(spoRecord)
+            return dateText
+        }
+
+        fun valueTextOf(spoRecord: SpoRecord): String {
+            prepare(spoRecord)
+            return valueText
+        }
+
+        fun clear() {
+            record = null
+            dateText = ""
+            valueText = ""
+        }
+
+        private fun prepare(spoRecord: SpoRecord) {
+            if (record === spoRecord) {
+                return
+            }
+            dateText = formatDate(spoRecord)
+            valueText = formatValue(spoRecord)
+            record = spoRecord
+        }
+
+        // Year, month and day are zero-padded to at least two digits each and joined with dots.
+        private fun formatDate(spoRecord: SpoRecord): String {
+            return String.format("%02d.%02d.%02d", spoRecord.year, spoRecord.month, spoRecord.day)
+        }
+
+        // A range shows only for several differing readings: count 3, min 94, max 98 gives
+        // "94-98%". Otherwise the text is avg, or value when avg is 0.
+        private fun formatValue(spoRecord: SpoRecord): String {
+            return if (spoRecord.count > 1 && spoRecord.max > spoRecord.min) {
+                "${spoRecord.min}-${spoRecord.max}%"
+            } else if (spoRecord.avg == 0) {
+                "${spoRecord.value}%"
+            } else {
+                "${spoRecord.avg}%"
+            }
+        }
+    }
+
 }
